When a picked birthday disagrees with the signed-in user's age status, the confirmation dialog shows only a general message and never says which date it is about. The form still holds the earlier birthday at that point, so a user whose picker slipped by a year can confirm the wrong date without noticing.

The confirmation should show the picked date, written in the user's own date style, above the existing message. The date shown must be the one that is stored on confirmation. When the dialog appears, and which message it uses, should stay as now.

The listener turns the picker's year, month and day into a midnight Calendar and then decides whether to store the result. If the outcome of isDateValid matches the user's age status, the date goes to the form at once. If it does not match, a MessageDialog opens and its button does the storing. The text of that dialog is one of two fixed strings, error2 for a valid date and error1 for an invalid one, and getString is called without any arguments. So the dialog asks the user to stand by a date that it never names.

That matters because of when the dialog appears. setBirthday has not run yet on that path, so the form still has whatever birthday it had before. The picker has probably closed by then, since this callback delivers its result. The user therefore has nothing correct to compare against: the form's value is the old one, and the new one exists only inside the listener. A mismatch is also exactly the case where a mispicked year is likely, because a wrong year is what most easily moves a date across the minimum birthday.

The remedy is to put the picked date into the dialog content, on its own line above the existing message. I considered putting a placeholder into the two string resources, which would let translators position the date. That means touching every translation of both strings, and their names suggest that they may serve other screens as well, which would have to be checked first. Joining the date and the message with a blank line between them leaves the resources alone and does not depend on word order in any language, because the date is not part of a sentence.

For the formatting I want the platform's getLongDateFormat from android.text.format.DateFormat, given the form's context. The message comes from the same context through getString, so the date and the message should agree on language. A fixed pattern would be wrong for many users, and a short numeric style is ambiguous between day and month, which defeats the purpose here. The long style spells the month out. The formatter works in the default time zone, the same one Calendar.getInstance uses, so a date built at midnight prints as the day that was picked and not the one before.

The second requirement is that the date shown is the date stored. At present tempCalendar.getTime() is called afresh for the validity check, for the direct store and again inside the button's callback. Those calls agree today because nothing changes the calendar in between, but it is an easy thing to break once the text depends on it too. I take the Date once, right after the milliseconds are cleared, and pass that single value to the check, the formatter and the store.

This is also the moment to split onDateSet. The dialog code sits several levels deep in the branching, and adding formatting there would make the age decision harder to read. I move it into confirmBirthday, which takes the date and the validity flag, and put the pair of setBirthday and onBirthdayChanged into commitBirthday. That pair is written out three times now. With one method, the direct path, the path without a known age status and the dialog button all store in the same order: form first, then listener. The button still dismisses the dialog before it stores anything.

Take a user with age status 1 on a device set to US English who picks 12 March 1990, and suppose the form's minimum birthday is later than that. isDateValid gives false, the comparison with status 1 fails, and today the dialog holds only the error1 message. With the new code it holds "March 12, 1990", an empty line and then the same error1 message. Pressing the button stores midnight of 12 March 1990 in both cases. If the age status is 0, the same pick is stored directly before and after, with no dialog at all.

The condition that compares valid with userAgeStatus == 1 stays as it is, so the set of picks that lead to a dialog does not move. MembershipInputView builds this listener with just the form when it opens the picker, and that constructor call keeps working untouched. The one thing I would look at on a device is whether MessageDialog gives its content enough height for two more lines; it probably wraps, since the messages are translated and vary in length, but that has to be checked.

A test should pin down a mismatched pick in each direction: the content begins with the formatted date and ends with error1 or error2 as appropriate, the form is unchanged until the button is pressed, and the stored Date formats to the very text that was shown. A matching pick and a pick with status 0 should each store once, notify once and open no dialog. It is worth running the mismatch case under a second locale, so that nobody later replaces the platform formatter with a hard-coded pattern.

@@ -1,13 +1,15 @@
 /*
  * Takes the date chosen in the birthday picker, sets it to midnight in the default time zone, and
  * stores it on the form. When the date disagrees with the signed-in user's age status, a
- * confirmation dialog comes first. The form's isDateValid compares the date with the minimum
+ * confirmation dialog that shows the chosen date comes first. The form's isDateValid compares the
+ * date with the minimum
  * birthday. setBirthday and listener.onBirthdayChanged run together, either at once or from the
  * dialog's button.
  */
 package o;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -15,6 +17,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class BirthdaySetListener implements DatePickerDialog.OnDateSetListener {
     final MembershipInputView form;
@@ -35,6 +38,8 @@
         tempCalendar.set(Calendar.MINUTE, 0);
         tempCalendar.set(Calendar.SECOND, 0);
         tempCalendar.set(Calendar.MILLISECOND, 0);
+        // The same value is checked, shown in the dialog and stored.
+        Date birthday = tempCalendar.getTime();
 
         // Status stays 0 when no user info is loaded. That sends control to the else branch, which
         // accepts the date with no age check.
@@ -51,36 +56,47 @@
                 // birthday. Status 1 accepts a valid date directly and status 2 accepts an invalid
                 // one. For example, status 2 with a valid date opens the dialog with the error2
                 // text.
-                boolean valid = MembershipInputView.isDateValid(form, tempCalendar.getTime());
+                boolean valid = MembershipInputView.isDateValid(form, birthday);
                 // A date that disagrees with the known age status needs confirmation
                 if (valid == (userAgeStatus == 1)) {
-                    form.setBirthday(tempCalendar.getTime());
-                    form.listener.onBirthdayChanged();
+                    commitBirthday(birthday);
                 } else {
-                    String descStr;
-                    if (valid) {
-                        descStr = form.getContext().getString(R.string.chatroom_dialog_chatRoomDto_error2);
-                    } else {
-                        descStr = form.getContext().getString(R.string.chatroom_dialog_chatRoomDto_error1);
-                    }
-                    final MessageDialog dialog = new MessageDialog(form.getContext());
-                    dialog.setContent(descStr, null, null, null, new MessageDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(View view) {
-                            // In the mismatch case only this button commits the date. The dialog
-                            // is dismissed before the form is updated.
-                            dialog.dismiss();
-                            form.setBirthday(tempCalendar.getTime());
-                            form.listener.onBirthdayChanged();
-                        }
-                    });
-                    dialog.show();
+                    confirmBirthday(birthday, valid);
                 }
             }
         } else {
-            form.setBirthday(tempCalendar.getTime());
-            form.listener.onBirthdayChanged();
+            commitBirthday(birthday);
         }
     }
 
+    // Every accepted date ends here: the form is updated first, then its listener is told.
+    private void commitBirthday(Date birthday) {
+        form.setBirthday(birthday);
+        form.listener.onBirthdayChanged();
+    }
+
+    // Asks the user to confirm a date that disagrees with the known age status.
+    private void confirmBirthday(final Date birthday, boolean valid) {
+        String descStr;
+        if (valid) {
+            descStr = form.getContext().getString(R.string.chatroom_dialog_chatRoomDto_error2);
+        } else {
+            descStr = form.getContext().getString(R.string.chatroom_dialog_chatRoomDto_error1);
+        }
+        // The form still holds the previous birthday while the dialog is open, so the dialog has
+        // to show the new date itself. The long format spells out the month.
+        String dateStr = DateFormat.getLongDateFormat(form.getContext()).format(birthday);
+        final MessageDialog dialog = new MessageDialog(form.getContext());
+        dialog.setContent(dateStr + "\n\n" + descStr, null, null, null, new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                // In the mismatch case only this button commits the date. The dialog is dismissed
+                // before the form is updated.
+                dialog.dismiss();
+                commitBirthday(birthday);
+            }
+        });
+        dialog.show();
+    }
+
 }
